The cache keeps every local snapshot it has ever written until the item is saved again, and there is no way to free that disk space. Many of these items could simply be fetched again: they have a base revision, are not deleted remotely and carry no local modifications. I want to be able to drop the local copy of such items, one at a time, for everything under a folder pattern, or for the whole cache, and to ask whether a given item qualifies. Items with unsynced local changes must never lose their snapshot this way.

The cache has two ways to serve an item's bytes. readData uses the local snapshot whenever hasLocalCopy sees a snapshot number, and only otherwise falls back to fetchFromNetwork, which canFetchFromNetwork allows when a base revision exists and the item is not marked deleted remotely. create writes snapshot 1 and save writes the next number, then cleans up older versions. Only save moves an item from the first state back to the second, when its data is loaded as null. Once a snapshot exists, it stays on disk until the item is saved again, and the only public ways to touch an item are create, save, openItem and getItem.

That is the gap. A cache is expected to be able to give space back, and for many items the local snapshot is redundant: the same content can be asked of the Fetcher using the base revision. I want a public operation that turns such an item back into a network-backed one by clearing its snapshot number in the index and deleting the snapshot file.

Deciding when that is safe comes first, and I put it in a private canEvict that works on a CacheEntry rather than a SyncFile, because evict starts from a name and the index, not from an open item. It mirrors canFetchFromNetwork on the entry side. As create and save fill the fields, the entry keeps the base revision in sizeOnDisk, the remote-deleted flag in dirty and the local-modified flag in stale; I write that mapping into the helper's comment so nobody has to rediscover it. An entry qualifies when version is non-null (there is something to drop), sizeOnDisk is non-null (there is something to refetch), and neither dirty nor stale is true. The stale check is the important one: a locally modified item's snapshot holds changes that exist nowhere else, and dropping it would lose data.

For the two flags I use Boolean.TRUE.equals rather than plain negation. The fields are probably Boolean wrappers, and a null there would throw on unboxing; with Boolean.TRUE.equals a null reads as not set, and the call still compiles if a field turns out to be a primitive, since it is boxed for the comparison.

evict itself follows the same write ordering save uses for its deleteSnapshot case: persist the index first, delete the file afterwards, and ignore deletion errors. If putEntry fails it has already rolled the in-memory map back, so the exception leaves both the index and the file as they were. If only the deletion fails, the index no longer points at the file and the leftover is merely wasted space, the same trade save already makes for its cleanup.

The read-check-write has to be atomic against other writers, so I hold the index lock across getEntry, canEvict and putEntry. putEntry also locks on index, and Java monitors are reentrant, so nesting is fine. Without the lock, a create or another evict could slip in between the check and the put and have its entry overwritten by a stale copy. I keep the file deletion outside the lock so disk I/O does not hold up listNames or other puts longer than the index write already does.

save itself reads its entry copy without holding the lock, so a save racing with evict can still act on the copy it read before the eviction. I leave that alone here because it is a property of save rather than of this feature. For the same reason I delete exactly the evicted version with deleteVersion rather than sweeping every version through deleteNewerVersions with 0. A sweep would also collect files left behind by a failed save cleanup, but it could remove a snapshot that an in-flight save has just written and not yet indexed.

evict returns a boolean: true when it dropped a snapshot, false when it changed nothing because the name is unknown or the entry does not qualify. A missing name is not an error here, matching getItem returning null rather than throwing, so bulk callers can hand it names that disappear in between without special cases.

For the bulk forms I add evictAll over listNames and evictUnder over listNamesUnder, both feeding a private helper that counts successes. evictUnder deliberately reuses listNamesUnder, so the folder argument has the same whole-name regular expression meaning callers already know: "notes/.*" covers everything under notes/. The helper stops at the first IOException and rethrows it. Items evicted before that point stay evicted, which is consistent because each one was committed on its own. Swallowing the error and carrying on would hide a storage that can no longer save its index. Because listNames returns a copy, iterating while evict changes the index is safe.

isEvictable answers the question without acting, using the same getEntry and canEvict path, so a settings screen or a space-reclaiming policy can show or pick candidates with the same rule evict applies. It takes no lock; it is a snapshot answer, and evict checks again under the lock anyway.

I do not notify listeners. The item's content is unchanged, only where it comes from, and there is no listener callback that describes that. Sending onItemSaved would make listeners believe data changed. Callers that keep an old SyncFile built before eviction still hold the old snapshot number. readData on it goes to fetchFromFile and reports FailedToGetFromFile, and readFile fails in openStream and reports the same. They need to call getItem again. Saving such a stale object is harmless: save reads a fresh entry copy, so with no data loaded version stays null, with non-null data it writes a new snapshot after the old number, and in the delete case the second deletion fails silently.

An example: item "notes/a" is indexed with version 3, base revision 7, not deleted remotely and not locally modified. Today readData on its SyncFile always reads snapshot 3 from the FileStore, and the file stays until the next save. With the new code, evict("notes/a") saves the index with version null, deletes snapshot 3 and returns true. A fresh getItem then yields a SyncFile without a snapshot, so readData asks the Fetcher for ("notes/a", 7). A second evict("notes/a") returns false because version is already null. If the same item had stale set to true, evict would return false and leave snapshot 3 and the index untouched. An item created without data has version null and is skipped as well.

Outside the new methods, the class header comment needs a sentence about eviction, since it describes how reads choose between snapshot and Fetcher. getEntry's comment names save as a caller that edits its copy, and evict does the same, so I mention it there too. Nothing existing changes behaviour: create, save, the reads and both listing methods run as before, and the SyncStore surface is untouched because the new methods are additions on the class, not overrides.

Tests should pin down the following. A qualifying entry loses its version and file, and later reads go to the Fetcher with the base revision. Entries that are locally modified, remotely deleted, lack a base revision or lack a snapshot are left alone and yield false. An unknown name yields false. A failing index write leaves the version and the file in place and propagates the IOException. A failing deleteVersion still returns true with the index updated. evictUnder counts only matching names under the regular expression rules. isEvictable agrees with what evict would do.

@@ -4,8 +4,10 @@
  * and save write the new snapshot bytes first, then update and persist the index, and remove the
  * new snapshot again if persisting fails. Listeners hear about the change afterwards through the
  * main-looper Handler. Reads use the local snapshot when the item has one; otherwise they use the
- * Fetcher when a base revision exists and the item is not marked deleted remotely. Quota and usage
- * values live in a separately serialized object, "StorageAllowance.dat".
+ * Fetcher when a base revision exists and the item is not marked deleted remotely. An item that
+ * could be fetched that way and has no local modifications can have its local snapshot evicted,
+ * which clears its snapshot number in the index and deletes the file, so later reads go to the
+ * Fetcher. Quota and usage values live in a separately serialized object, "StorageAllowance.dat".
  */
 package org.solrefen.mycpd.cache;
 
@@ -185,8 +187,8 @@
 	}
 
 	/**
-	 * Returns a copy so callers such as save can change its fields without altering the indexed
-	 * entry; the change takes effect only through putEntry.
+	 * Returns a copy so callers such as save and evict can change its fields without altering the
+	 * indexed entry; the change takes effect only through putEntry.
 	 */
 	private CacheEntry getEntry(String name) {
 		CacheEntry entry = index.get(name);
@@ -289,6 +291,19 @@
 	private boolean canFetchFromNetwork(SyncFile file) {
 		return (file.getBaseRevision() != null)
 				&& (!file.getRemoteDeleted());
+	}
+
+	/**
+	 * The entry-side counterpart of canFetchFromNetwork, with one more condition. As create and
+	 * save fill the entry, sizeOnDisk holds the base revision, dirty the remote-deleted flag and
+	 * stale the local-modified flag. An entry can drop its snapshot only when it has one, a base
+	 * revision exists, it is not deleted remotely and it has no local modifications, which would
+	 * otherwise be lost.
+	 */
+	private boolean canEvict(CacheEntry entry) {
+		return (entry.version != null) && (entry.sizeOnDisk != null)
+				&& !Boolean.TRUE.equals(entry.dirty)
+				&& !Boolean.TRUE.equals(entry.stale);
 	}
 
 	/**
@@ -384,6 +399,15 @@
 		} else {
 			return new SyncFile(entry, factory, this);
 		}
+	}
+
+	/**
+	 * Tells whether evict would drop the local snapshot of the named item right now. Unknown names
+	 * give false.
+	 */
+	public boolean isEvictable(String name) {
+		CacheEntry entry = getEntry(name);
+		return (entry != null) && canEvict(entry);
 	}
 
 	/**
@@ -549,6 +573,34 @@
 	}
 
 	/**
+	 * Drops the local snapshot of the named item so that later reads fetch it through the Fetcher.
+	 * Returns false, changing nothing, when the name is unknown or the item does not qualify (see
+	 * canEvict). The check and the index update happen under the index lock. The index is saved
+	 * before the snapshot file is deleted, so a failed save leaves both as they were and is
+	 * rethrown, while a failed delete only leaves an unused file behind. Listeners are not
+	 * notified, because the item's content does not change. SyncFiles obtained before the eviction
+	 * still carry the old snapshot and must be obtained again through getItem.
+	 */
+	public boolean evict(String name) throws IOException {
+		Long evictedSnapshot;
+		synchronized (index) {
+			CacheEntry entry = getEntry(name);
+			if ((entry == null) || !canEvict(entry)) {
+				return false;
+			}
+			evictedSnapshot = entry.version;
+			entry.version = null;
+			putEntry(entry);
+		}
+
+		try {
+			storage.deleteVersion(name, evictedSnapshot);
+		} catch (IOException ex) {
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a copy of the names taken under the lock, so callers can iterate while the index
 	 * changes.
 	 */
@@ -574,4 +626,33 @@
 		}
 		return matches;
 	}
+
+	/**
+	 * Evicts every item that qualifies and returns how many snapshots were dropped.
+	 */
+	public int evictAll() throws IOException {
+		return evictNames(listNames());
+	}
+
+	/**
+	 * Evicts every qualifying item whose name matches folder, with the same whole-name regular
+	 * expression rules as listNamesUnder, and returns how many snapshots were dropped.
+	 */
+	public int evictUnder(String folder) throws IOException {
+		return evictNames(listNamesUnder(folder));
+	}
+
+	/**
+	 * Stops at the first IOException and rethrows it; items evicted before it stay evicted, since
+	 * each eviction is saved on its own.
+	 */
+	private int evictNames(Collection<String> names) throws IOException {
+		int evicted = 0;
+		for (String name : names) {
+			if (evict(name)) {
+				evicted++;
+			}
+		}
+		return evicted;
+	}
 }
